The home tab test only ever pulls the shop list down. It adds seven shops to the five shown, expects the refresh to stop at ten rows, and never looks for the remaining two, so loading more on the home list is not tested at all. It also never checks the cases where a pull must leave the list alone. These are a pull-up when every shop is already shown, a refresh after loading more, and pulls after switching to a city with a single shop. Paging mistakes such as duplicated rows or rows left over from the old city would go unnoticed.

The test drives the home tab in one long method. After login it waits for five rows in `home_business_list_rv`. It then adds seven deep copies of shop 1 with merchant ids 7 to 13 and calls `device.pull("home_refresh", true)`, expecting ten rows. The comment there says the news tests pass false for a pull-up that loads more. So the device fixture already supports the second direction, but the home test never uses it.

The ten-row expectation carries more information than the test uses. Five shops plus seven new ones make twelve, yet the refresh shows ten. The list is therefore paged, probably at ten rows per page, and the last two shops can only arrive through a pull-up. That is the part of the home list with the most room for mistakes. A load-more can append the same page twice, can fail to stop when the server has nothing left, and a following refresh can append instead of replacing. None of that is exercised today.

The city switch at the end has a related blind spot. After 厦门市 is picked the test waits for one row and moves straight to the list tab. Any later pull on the home list could still bring back rows from the old city. Those rows are probably the twelve 福州 shops, since the copies keep shop 1's other fields. That would happen if the paging state, such as the page number or the city parameter, is not reset with the city.

I want two small helpers next to `list()`, plus a one-line `rows()` that returns `list().getAdapter().getItemCount()`. The expression appears in every wait on the list, and the new checks read it several more times. The first helper, `pull(boolean down, int count)`, calls `device.pull("home_refresh", down)` and then waits for exactly `count` rows. This is the same shape as the existing refresh line, so the current refresh becomes `pull(true, 10)` with the same behaviour.

The second helper covers pulls that must not change the list, and it is the one that needs care. `device.waitFor` on a condition that already holds returns at once. A wait for "still twelve rows" would pass before the load had even started, and it would prove nothing. So `pullKeeps(boolean down)` records `rows()` first, pulls, and gives the load a fixed time with `device.settle(500)`. It then uses `assertEquals` to check that the count is unchanged. `settle` is already how the test gives the city list time to move, so this stays within the fixture's existing vocabulary. I use a longer pause than the 100 used for scrolling because a network-backed load is involved. I document in `pull`'s comment that it is only for pulls that change the count, so nobody later reaches for it where the wait would be vacuous.

An alternative is a single `pull(down, count)` that always settles before waiting. That would slow every changing pull for nothing and blur the difference between the two situations. Another alternative is to keep writing `device.pull` and the wait inline at each site. That would repeat the fixed-time pattern three or four times, and the reason for it would only be explained once. Two named helpers keep the test body readable and put the subtle part in one commented place.

The new checks come in three spots. The first comes right after the banner check, before any shop is added. There the city has five shops, fewer than one page, so `pullKeeps(false)` pins down that a pull-up on a short first page adds nothing and does not reload the same five. Under the present code nothing happens at this point. Under the new code the count must read five before and five after.

The second spot is around the refresh. After `pull(true, 10)` comes `pull(false, 12)`, which must bring in the two remaining shops. Then `pullKeeps(false)` confirms that a second pull-up with nothing left keeps twelve rows. A duplicated last page would show fourteen, and a reset would show ten. Then `pull(true, 10)` checks that a refresh after loading more starts again from the first page. If the refresh appended, the count would stay at twelve or grow past it, so the wait for ten would fail.

This last step also matters for the rest of the method. Everything after it, meaning the search, the shop taps on 台江区好味餐厅 and 鼓楼区阳光食堂, the browser entries and the tab shortcuts, runs against the same ten-row list as before. Its behaviour does not shift because of the new paging checks.

The third spot is after the switch to 厦门市. Once the wait for one row passes, `pullKeeps(true)` and `pullKeeps(false)` require the count to stay at one for both directions. Take the pull-up: if the page counter survived from 福州, the request would probably ask for a later page of 厦门 and get nothing. That case is harmless. If instead the city parameter survived, the pull-up would bring 福州 shops into the list and the count would rise above one. With the new lines that is an assertion failure. With the present lines it would never be noticed, because nothing pulls after the switch.

Several comments become false or incomplete and need mending. The file header says the test adds shops and pulls to refresh. It should now say that the test also pulls up to load the rest and checks pulls that must leave the list unchanged. The comment over the copying loop says the refresh shows ten rows, and it should also say where the other two come from. The comment about true and false no longer needs to send the reader to the news tests, because this method now uses both. The comment before the final city checks should mention that neither pull may bring back shops of the old city.

I also switch the two existing waits for five and one rows to `rows()`. Their conditions are identical, so no check is loosened.

The edge cases I am relying on are modest. The seven copies probably keep shop 1's city, which is what makes the refresh show ten at all. The home list probably pages at ten, which is what the existing ten-row expectation implies. The 500 pause is long enough for the fixture's in-process platform to answer, and the news tests already depend on pull-ups completing through the same fixture. If paging turns out to have a different page size, the ten-row line would already be failing today, so the new twelve-row expectation adds no new assumption on that front.

What the test pins down after this is concrete. The first page is ten of twelve, a pull-up reaches twelve and then stays there, and a refresh goes back to ten. A short page of five stays at five. A city with one shop stays at one for both pull directions. No existing assertion is dropped or weakened, and no code outside this test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab through the device and platform fixtures from AppTestBase. After login it
- * checks the default city, the first shops and the self-advancing banner. It then adds shops and
- * pulls to refresh, searches, and opens shop and browser screens from the home entries. Finally it
+ * checks the default city, the first shops and the self-advancing banner. It then adds shops,
+ * pulls down to refresh and up to load the rest, and checks that pulls with nothing new to show
+ * leave the list as it is. It searches, and opens shop and browser screens from the home entries.
+ * Finally it
  * follows the tab shortcuts and picks another city through the side letter bar. Each open is
  * paired with a close before the next tap, because both helpers expect MainActivity to be the
  * screen under the one opened.
@@ -35,6 +37,32 @@
         return (RecyclerView) device.find("home_business_list_rv");
     }
 
+    private int rows() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /**
+     * Pulls the home list, down for a refresh when down is true and up to load more otherwise,
+     * and waits until it holds count rows. Only for pulls that change the count, because a wait
+     * that already holds passes before the load has run.
+     */
+    private void pull(boolean down, int count) {
+        device.pull("home_refresh", down);
+        assertTrue(device.waitFor(() -> rows() == count));
+    }
+
+    /**
+     * Pulls the home list when the count must stay as it is, for example a pull-up when every shop
+     * of the city is already shown. Since there is nothing to wait for, it lets the load run for a
+     * fixed time and then checks that no row was added, dropped or repeated.
+     */
+    private void pullKeeps(boolean down) {
+        int before = rows();
+        device.pull("home_refresh", down);
+        device.settle(500);
+        assertEquals(before, rows());
+    }
+
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
     }
@@ -65,26 +93,35 @@
         assertEquals("福州", text("home_city"));
         // Polled rather than read at once, because the list fills from the platform after login.
         // Five rows are expected for the default city.
-        assertTrue(device.waitFor(() -> list().getAdapter().getItemCount() == 5));
+        assertTrue(device.waitFor(() -> rows() == 5));
         ViewPager banner = (ViewPager) device.find("home_banner_vp");
         // The banner moves on its own: starting from page, it must reach page + 1 (for example 0
         // then 1) without any touch.
         int page = banner.getCurrentItem();
         assertTrue(device.waitFor(() -> banner.getCurrentItem() == page + 1));
+        // With only five shops the first page is already the whole city, so a pull-up must not
+        // add rows or load the same shops a second time.
+        pullKeeps(false);
 
         // Adds seven deep copies of shop 1 with merchant ids 7 to 13 and new names. The stored
         // shop 1 stays unchanged. Although seven shops are added to the five shown, the refresh is
-        // expected to show ten rows.
+        // expected to show ten rows, a full first page. The other two come with the next pull-up.
         for (int i = 7; i < 14; i++) {
             JsonObject shop = platform.findBy("shops", "merchantId", "1").deepCopy();
             shop.addProperty("merchantId", i);
             shop.addProperty("merchantName", "新开餐厅" + i);
             platform.list("shops").add(shop);
         }
-        // Passing true is the pull-down refresh; the news tests pass false for a pull-up that
-        // loads more.
-        device.pull("home_refresh", true);
-        assertTrue(device.waitFor(() -> list().getAdapter().getItemCount() == 10));
+        // Passing true is the pull-down refresh and false a pull-up that loads more, as in the
+        // news tests.
+        pull(true, 10);
+        // The pull-up appends the remaining two of the twelve shops. A second pull-up finds
+        // nothing more and must leave the twelve rows as they are.
+        pull(false, 12);
+        pullKeeps(false);
+        // A refresh after loading more starts again from the first page instead of appending, so
+        // the list drops back to ten rows.
+        pull(true, 10);
 
         // An empty search must only toast and must not open results, so the last toast is checked.
         device.search("home_seacrch_content");
@@ -136,9 +173,12 @@
         device.settle(100);
         device.tap("厦门市");
         assertEquals("厦门市", text("home_city"));
-        // The new city has one shop, so the list shrinks to one row. The list tab then shows the
-        // same city name, so the choice reaches both tabs.
-        assertTrue(device.waitFor(() -> list().getAdapter().getItemCount() == 1));
+        // The new city has one shop, so the list shrinks to one row. Neither a refresh nor a
+        // pull-up may bring back shops of the old city. The list tab then shows the same city
+        // name, so the choice reaches both tabs.
+        assertTrue(device.waitFor(() -> rows() == 1));
+        pullKeeps(true);
+        pullKeeps(false);
         device.tap("main_tab_list");
         assertEquals("厦门市", text("city_name"));
     }
